When a step task is ended away from this screen, for example cancelled from another phone, polling starts reporting a target of 0. The progress screen then stays open showing 0 and repeats the "task changed" toast every poll. It should notice the ended task once and return to the interaction screen.

The poll runnable copies the polled target and finished counts into `targetSteps` and `finishedSteps`. It then computes `notChanged = lastTargetSteps != 0 && lastTargetSteps == targetSteps && finishedSteps >= lastFinishedSteps`. If that is false, it sets the target text and shows `R.string.prompt_tasks_changed`. Take a task with `lastTargetSteps` 8000 whose next poll reports 0 target and 0 finished. The progress is set to 0 and the text to "0", and the toast appears. `lastTargetSteps` then becomes 0, so on every later poll the `lastTargetSteps != 0` clause is false and the toast comes back every 3 seconds. The user stays stuck on a progress ring for a task that no longer exists.

The wanted behaviour is to treat a drop from a non-zero target to 0 as the task having ended. On that poll the runnable shows the existing change toast once, stops polling with `stopRefresh()`, and navigates back. For navigation I reuse what the cancel button does after a successful cancel. It looks up the existing `ParentChildrenInteractionFragment`, gives a fresh instance its title view, and replaces `R.id.activity_container` with the same slide animations. I keep this inline rather than pulling it out into a shared helper. A helper would mean moving the whole cancel response block, which is far more churn than the feature itself. The check goes before `updateProgress()` and returns early, so neither the change comparison nor the completion check runs for that poll.

Only the transition counts. If the fragment was opened with a target of 0 in its arguments, `lastTargetSteps` starts at 0 and behaviour stays as it is today. The completion branch already requires `targetSteps != 0`, so it can never collide with the new branch. Calling `stopRefresh()` from the UI thread is safe because it null-checks both the timer and the task. The later `onPause` call then finds nothing to cancel. The class header comment has to describe the new return path.

A test should deliver a poll with target 8000 and then one with target 0. It should assert that the content becomes a `ParentChildrenInteractionFragment` and that no further polls or toasts follow. A second case should open with target 0 and check that the screen stays put.

@@ -4,7 +4,8 @@
  * ring on the UI thread. A toast appears when the target changes or the finished count drops, and
  * reaching the target replaces the container with PedometerTaskCompleteFragment, which carries the
  * reward. The cancel button sends SHX520CancelParentChildInteraction and, on success, replaces the
- * container with a new ParentChildrenInteractionFragment.
+ * container with a new ParentChildrenInteractionFragment. When a poll reports a target of 0 after a
+ * non-zero one, the task was ended elsewhere: polling stops and the container is replaced the same way.
  */
 package com.velvotec.s520watch.fragment;
 
@@ -226,6 +227,33 @@
 									targetSteps = polled.getTargetStepCount();
 									finishedSteps = polled.getFinishStepCount();
 
+									// A target of 0 after a real one means the task was ended
+									// elsewhere, so the interaction screen is shown again once.
+									if (targetSteps == 0 && lastTargetSteps != 0) {
+										stopRefresh();
+										Toast.makeText(
+												activity,
+												R.string.prompt_tasks_changed,
+												Toast.LENGTH_LONG).show();
+										ParentChildrenInteractionFragment fragment = activity
+												.findFragment(activity
+														.getSupportFragmentManager(),
+														ParentChildrenInteractionFragment.class);
+										ParentChildrenInteractionFragment freshFragment = new ParentChildrenInteractionFragment();
+										freshFragment.onViewCreated(fragment.getTitleView());
+										FragmentTransaction ft = activity
+												.getSupportFragmentManager()
+												.beginTransaction();
+										ft.setCustomAnimations(
+												android.R.anim.slide_in_left,
+												android.R.anim.slide_out_right);
+										ft.replace(
+												R.id.activity_container,
+												freshFragment);
+										ft.commit();
+										return;
+									}
+
 									updateProgress();
 									// The task counts as changed when the target differs or progress went back.
 									boolean notChanged = lastTargetSteps != 0
